Every control test except the switch test runs on the back camera only. The file's own header says switching cameras replaces the camera object, yet nothing checks that focus, exposure, zoom or filters reach the new camera after a switch. A control still wired to the released back camera would pass every case. The switch test also never checks that the front camera is released when switching back. Exposure is only exercised by dragging upward.

Cover each of these controls on the front camera after a switch, check the release in both directions, and pin down downward exposure drags.

The header comment explains why parameters() goes through activity.camera on every call: switching cameras replaces that object. That is the only place the file admits the camera can change under a test. Apart from switchButtonFlipsTheCameraAndBack, every test launches, stays on camera 0 and drives its control there. The switch test itself checks only that the back camera is released, that each camera opens and previews with the blur shown and cleared, and that the preference follows the camera id. The whole reason parameters() is written the way it is therefore goes untested for the controls that matter.

The likely failure is specific. An activity that reopens the camera on a switch has to rewire whatever holds the old camera or its parameters: the focus handler, the exposure drag, the pinch zoom, the filter strip. If any of those keeps a reference to the back camera, it writes into a released object. Every test here still passes, because none of them switches before acting. So I want each of those four controls run once more with camera 1 open, reading results through parameters(), which now points at the new camera.

To keep that cheap and readable, I want one helper that does the switch the way the existing switch test does and proves it happened. It remembers the current camera, taps img_switch_camera_or_pause and waits the 1000 ms the blur needs. It then asserts that the old camera is released, that ShadowCamera's last opened id is 1 and that activity.camera is a different object. assertNotSame comes from the static Assert import already in place. With this helper, a front-camera test cannot quietly act on the back camera just because the switch did nothing.

The switch test also has a gap of its own. Going forward it checks shadowOf(back).isReleased(), but going back it checks only the new id, the preference and previewing. I capture the front camera before the second tap and assert it is released afterwards. I also check that the blur image shows again and is gone after 1000 ms, mirroring the first half. This only adds assertions. Nothing existing is loosened.

For exposure, pressOnTheFocusIndicator currently launches, reports the surface size, taps the centre and puts a finger down on the indicator. I keep the no-argument form, since dragWhileTheIndicatorShowsSetsTheExposure calls it, and delegate it to a new form that takes a front flag. With the flag set, the switch happens right after launch and before surfaceChanged. The surface size is then fed to whatever the activity set up for the new camera, and the tap lands with the front camera open.

The existing comments fix the exposure arithmetic. From the press at 960, each 80 pixels is one step, upward is positive, and anything past twelve steps is dropped. Only upward drags are tested in isolation, though. Dragging to 480 gives +6, and the negative side appears only at the clamp, where 1920 gives -12. I add a back-camera case that drags to 1440 and expects -6, which is 480 pixels down, six steps the other way. It then returns to 960 and expects 0. Under the stated rule, 0 steps is inside the range, so it should be applied rather than dropped. That pins down that moving back across the press point resets the exposure instead of leaving the last value.

exposureOutsideTwelveStepsIsDropped holds its moves {0, -80, 1920, 2000} and expected {12, 12, -12, -12} inline. I want the same sweep on the front camera, so I move the arrays, the loop and the comment into a helper. The existing test keeps its name and now calls pressOnTheFocusIndicator() and then the helper. A new twin calls pressOnTheFocusIndicator(true) and then the helper. The assertions are identical, and the back-camera case checks exactly what it did before.

A separate front-camera drag test covers the everyday path. +6 at y 480 and -6 at y 1440 both land on the new camera. After the finger lifts, the indicator is still attached at 1900 ms and detached by 2100 ms, the same timing the back-camera test asserts. If the indicator's hide timer were tied to the old camera's session, this is where it would show.

For tap focus I add a front-camera case. It launches, switches, reports the surface and taps the centre, then expects exactly one focus area whose rect equals the metering rect, with focusView attached to focusContainer. I deliberately do not assert the exact rect the way focusAreasFollowTheTouchInEachQuarter does. A front camera may well mirror the x axis, and the centre rect (-186, -105, 185, 104) is not symmetric, so a mirrored mapping would move it by a pixel. What matters here is that the areas land on the new camera at all. The back-camera quarter test still pins down the mapping.

Zoom needs the same treatment, and the existing pinch test already has the shape for it. It puts one finger down at x 490, builds the ACTION_POINTER_DOWN code for index 1, and for each gesture sends the second finger down at the first spread and then three moves, checking getZoom after each. I lift that into a helper that takes the gestures and expected zooms. It loops over each gesture's own length, not a hard-coded 4, so a shorter or longer gesture still works. The back test becomes the set-up strings plus one call with its original {100, 200, 300, 400} / {600, 500, 400, 300} and {2, 4, 4} / {2, 0, 0}. The comment explaining those numbers moves next to the call.

The front zoom case sets zoom-supported and a max-zoom of 2 on the front camera's parameters after the switch. That range is deliberately different from the back test's 4, so a clamp read from the wrong camera shows up. Using the rule the existing comment states, where each wider move adds 2, each narrower one takes off 2 and the range caps both ends, the first gesture 100 → 200 → 300 → 400 gives 2, 2, 2. The second, starting at 400 with zoom 2 and narrowing to 300, 200, 100, gives 0, 0, 0. If the activity still clamped against a stale maximum of 4, or zoomed the released camera, the first move after 200 would read 4 or stay 0.

For filters, the existing test taps Mono before effect-values is set and gets a null colour effect. Only after writing effect-values does the Negative row at index 2 set EFFECT_NEGATIVE. The front case switches first, writes the same effect-values string to the new camera's parameters, opens the strip and waits 800 ms. It then taps row 2, waits 100 ms and expects EFFECT_NEGATIVE on parameters() and filterItems.get(2) checked. I stick with row 2 because that row's meaning is the one the existing test already establishes.

Finally I extend the header comment. It should say that the front-camera cases repeat the focus, exposure, zoom and filter controls after a switch, which is why parameters() must read activity.camera fresh. Flash stays out of the front-camera set: what a front camera should do with flash is not something the existing cases establish, and asserting torch there would be guesswork. Swipes stay out too, because a mode change may reopen the camera on its own terms. No existing assertion is dropped or weakened, and the helper names are new, so the base class is unaffected.

@@ -2,7 +2,9 @@
  * Drives the camera screen's controls through real view events. It then checks the resulting
  * Camera.Parameters, stored prefs and view state. Helpers feed the surface size, single-pointer
  * events and two-finger pinches to the touch layer. parameters() reads from activity.camera on
- * each call, because switching cameras replaces that object.
+ * each call, because switching cameras replaces that object. The front-camera cases repeat the
+ * focus, exposure, zoom and filter controls after a switch, so each control is shown to act on the
+ * camera that replaced the first one.
  */
 package icamera.photo.camerahd.os12.activity;
 
@@ -63,6 +65,34 @@
         long t = SystemClock.uptimeMillis();
         // The pointer count is 2, and ids 0 and 1 match the pointer indexes.
         view(R.id.tv_for_on_touch).dispatchTouchEvent(MotionEvent.obtain(t, t, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Taps the switch button, waits out the blur and checks that camera 1 replaced the old one. */
+    void switchToFront() {
+        Camera back = activity.camera;
+        click(R.id.img_switch_camera_or_pause);
+        idle(1000);
+        assertTrue(shadowOf(back).isReleased());
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        // parameters() now reads from this new object.
+        assertNotSame(back, activity.camera);
+    }
+
+    /**
+     * Puts one finger down at x 490, then runs each gesture as a second finger going down at its
+     * first spread followed by the remaining spreads as moves, checking the zoom after each move.
+     */
+    void pinchThrough(float[][] gestures, int[][] zooms) {
+        send(MotionEvent.ACTION_DOWN, 490, 960);
+        // The action code for a second pointer going down at index 1.
+        int secondFingerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        for (int g = 0; g < gestures.length; g++) {
+            pinch(secondFingerDown, gestures[g][0]);
+            for (int i = 1; i < gestures[g].length; i++) {
+                pinch(MotionEvent.ACTION_MOVE, gestures[g][i]);
+                assertEquals(zooms[g][i - 1], parameters().getZoom());
+            }
+        }
     }
 
     @Test
@@ -79,7 +109,13 @@
         assertTrue(view(R.id.img_for_blurry).isShown());
         idle(1000);
         assertFalse(view(R.id.img_for_blurry).isShown());
+        Camera front = activity.camera;
         click(R.id.img_switch_camera_or_pause);
+        // The front camera is released in turn, and the blur covers this switch too.
+        assertTrue(shadowOf(front).isReleased());
+        assertTrue(view(R.id.img_for_blurry).isShown());
+        idle(1000);
+        assertFalse(view(R.id.img_for_blurry).isShown());
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
         assertEquals(0, prefs().getInt("KEY_SELECT_CAMERA", -1));
         assertTrue(shadowOf(activity.camera).isPreviewing());
@@ -158,6 +194,21 @@
     }
 
     @Test
+    public void filterOnTheFrontCameraSetsItsColourEffect() {
+        launch(CAMERA);
+        switchToFront();
+        // effect-values goes onto the front camera, which is the one the filter must reach.
+        parameters().set("effect-values", "none,mono,negative,solarize,sepia,posterize,whiteboard,blackboard,aqua");
+        click(R.id.cimg_filter);
+        idle(800);
+        assertTrue(activity.filterRecycler.isShown());
+        activity.filterRecycler.getChildAt(2).performClick();
+        idle(100);
+        assertEquals(Camera.Parameters.EFFECT_NEGATIVE, parameters().getColorEffect());
+        assertTrue(activity.filterItems.get(2).isChecked());
+    }
+
+    @Test
     public void tapFocusesThereAndShowsTheIndicator() throws Exception {
         launch(CAMERA, AUDIO, STORAGE);
         surfaceChanged();
@@ -181,7 +232,15 @@
 
     /** A tap brings up the focus indicator; a finger then goes down on it at the centre. */
     void pressOnTheFocusIndicator() {
-        launch(CAMERA);
+        pressOnTheFocusIndicator(false);
+    }
+
+    /** As above, on the front camera when front is true; the switch comes before the surface size. */
+    void pressOnTheFocusIndicator(boolean front) {
+        launch(CAMERA);
+        if (front) {
+            switchToFront();
+        }
         surfaceChanged();
         touch(540, 960, 540, 960);
         // This second press lands on the indicator, which the first tap placed at the centre.
@@ -203,8 +262,34 @@
     }
 
     @Test
-    public void exposureOutsideTwelveStepsIsDropped() {
+    public void dragDownwardSetsANegativeExposureAndBackToZero() {
         pressOnTheFocusIndicator();
+        // 480 pixels down from 960 is six 80-pixel steps the other way.
+        send(MotionEvent.ACTION_MOVE, 540, 1440);
+        assertEquals(-6, parameters().getExposureCompensation());
+        // Back at the press point there are no steps, so the exposure returns to 0.
+        send(MotionEvent.ACTION_MOVE, 540, 960);
+        assertEquals(0, parameters().getExposureCompensation());
+        send(MotionEvent.ACTION_UP, 540, 960);
+    }
+
+    @Test
+    public void dragSetsTheExposureOfTheFrontCamera() {
+        pressOnTheFocusIndicator(true);
+        send(MotionEvent.ACTION_MOVE, 540, 480);
+        assertEquals(6, parameters().getExposureCompensation());
+        send(MotionEvent.ACTION_MOVE, 540, 1440);
+        assertEquals(-6, parameters().getExposureCompensation());
+        send(MotionEvent.ACTION_UP, 540, 1440);
+        // The indicator keeps the same timing as on the back camera.
+        idle(1900);
+        assertSame(activity.focusContainer, activity.focusView.getParent());
+        idle(200);
+        assertNull(activity.focusView.getParent());
+    }
+
+    /** Drags from the press at 960 to and past both twelve-step limits. */
+    void dragThroughTheExposureLimits() {
         float[] moves = {0, -80, 1920, 2000};
         // From the press at 960 each step is 80 pixels. y 0 is 960 up, giving +12. y -80 would
         // give +13, so it is dropped and 12 stays. y 1920 gives -12, and y 2000 would give -13,
@@ -214,6 +299,18 @@
             send(MotionEvent.ACTION_MOVE, 540, moves[i]);
             assertEquals(expected[i], parameters().getExposureCompensation());
         }
+    }
+
+    @Test
+    public void exposureOutsideTwelveStepsIsDropped() {
+        pressOnTheFocusIndicator();
+        dragThroughTheExposureLimits();
+    }
+
+    @Test
+    public void exposureOutsideTwelveStepsIsDroppedOnTheFrontCamera() {
+        pressOnTheFocusIndicator(true);
+        dragThroughTheExposureLimits();
     }
 
     @Test
@@ -233,26 +330,40 @@
     }
 
     @Test
+    public void tapFocusesTheFrontCameraAfterASwitch() {
+        launch(CAMERA);
+        switchToFront();
+        surfaceChanged();
+        touch(540, 960, 540, 960);
+        // The areas land on the camera that replaced the back one. The exact rect is left to the
+        // quarter test, since a front camera may mirror the x axis.
+        assertEquals(1, parameters().getFocusAreas().size());
+        assertEquals(parameters().getFocusAreas().get(0).rect, parameters().getMeteringAreas().get(0).rect);
+        assertSame(activity.focusContainer, activity.focusView.getParent());
+    }
+
+    @Test
     public void pinchZoomsByTwoWithinTheCameraRange() {
         launch(CAMERA);
         // These strings make zoom supported, with a maximum of 4.
         parameters().set("zoom-supported", "true");
         parameters().set("max-zoom", "4");
-        send(MotionEvent.ACTION_DOWN, 490, 960);
-        // The action code for a second pointer going down at index 1.
-        int secondFingerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        float[][] gestures = {{100, 200, 300, 400}, {600, 500, 400, 300}};
         // The first pinch starts at spread 100. Each wider move adds 2 until the maximum of 4 caps
         // it. The second starts at 600 with zoom 4, and each narrower move takes off 2 until 0
         // holds.
-        int[][] zooms = {{2, 4, 4}, {2, 0, 0}};
-        for (int g = 0; g < 2; g++) {
-            pinch(secondFingerDown, gestures[g][0]);
-            for (int i = 1; i < 4; i++) {
-                pinch(MotionEvent.ACTION_MOVE, gestures[g][i]);
-                assertEquals(zooms[g][i - 1], parameters().getZoom());
-            }
-        }
+        pinchThrough(new float[][] {{100, 200, 300, 400}, {600, 500, 400, 300}}, new int[][] {{2, 4, 4}, {2, 0, 0}});
+    }
+
+    @Test
+    public void pinchZoomsTheFrontCameraWithinItsOwnRange() {
+        launch(CAMERA);
+        switchToFront();
+        // The front camera gets a maximum of 2, so a cap read from the back camera's 4 would show.
+        parameters().set("zoom-supported", "true");
+        parameters().set("max-zoom", "2");
+        // Widening reaches 2 on the first move and holds there; narrowing from 400 drops to 0 at
+        // once and holds.
+        pinchThrough(new float[][] {{100, 200, 300, 400}, {400, 300, 200, 100}}, new int[][] {{2, 2, 2}, {0, 0, 0}});
     }
 
     @Test
